The query executor can only read. Its one statement path calls executeQuery, so a data-changing statement either fails or is rejected by the driver. That failure is logged and returned as an empty list, and nothing tells the caller that no rows changed. We need a supported way to run an insert, update or delete and get the number of rows it affected. We also need a way to run one such statement for many parameter sets in a single transaction. Failures must be visible to the caller and must not leave half-applied changes behind.

Today the class offers exactly one way to run SQL. executeQuery prepares the statement, binds the parameters by position, calls preparedStatement.executeQuery, and reads every row into a map. The whole body runs inside one transactionalExecutor callback. Any Exception is caught inside that callback, logged with "executeQuery : ", and the rows collected so far are returned. For a SELECT that is a reasonable contract. For anything that changes data it is the wrong one.

JDBC requires executeQuery to produce a result set. Given an UPDATE, most drivers throw a SQLException. Depending on the driver, that can happen before the statement runs or after it. Either way the exception lands in the catch block, is logged, and the method returns an empty list. Take a caller that hands over an update setting a flag on one user, with params [false, "user1"]. It gets back an empty list and cannot tell whether zero rows, one row or nothing at all was touched. The callback also returns normally after the catch, so whatever the driver did before throwing is probably committed rather than rolled back.

The default constructor makes things worse for writes. It builds the executor with createExecutor(true, true) and then applies readOnly() and newTransaction(), so every default instance is read-only. The two-argument constructor already lets a caller ask for a writable executor. But the class does not remember which kind it holds, so it has no way to refuse a write up front. It could only rely on the database to honour the read-only hint on the connection. Not every database treats that hint as strictly as the next.

I want two new public operations. executeUpdate takes the same query and params pair that executeQuery takes and returns the affected row count as an int. executeBatch takes one query and a list of parameter lists and runs the statement once per list inside a single transaction. It returns the per-row counts that PreparedStatement.executeBatch reports. Both sit next to executeQuery, use the same positional binding, and leave executeQuery's behaviour exactly as it is. CommonDbAccessService only ever calls executeQuery and getDatabaseName, so the read side must not change.

The most important design choice is where errors are caught. executeQuery catches inside the callback, which suits reads. For writes that would mean the transaction commits even though the statement failed. With a batch, the rows that succeeded before the failing one would stay applied. So the new methods catch SQLException inside the callback only to rethrow it wrapped in a RuntimeException. That lets the exception leave the callback, and the SAL executor can then roll the transaction back. The RuntimeException is then caught around the execute call itself, logged in the file's usual "methodName : " + e form, and turned into a failure value. The class header already promises that SQL errors are logged instead of thrown, and the new methods keep that promise.

The failure value has to be something a caller can tell apart from a real result. executeUpdate returns -1. A successful update never reports a negative count, so -1 is unambiguous, while 0 keeps meaning "ran, matched nothing". For executeBatch an empty array would be ambiguous, because an empty input list also yields an empty array. Instead the failure result is an array the same length as the input, with every entry set to Statement.EXECUTE_FAILED. That is the JDBC constant for a failed batch entry, so callers can check entries the same way they would check a driver's own batch report. Because the whole transaction rolled back, marking every entry failed is accurate and not merely pessimistic. On success the array comes straight from the driver. Some drivers report Statement.SUCCESS_NO_INFO instead of a count, and that is passed through untouched.

Refusing writes on a read-only instance needs a remembered flag. I add a final boolean readOnly field. The default constructor sets it to true, which matches the readOnly() call it already makes. The two-argument constructor stores the readOnly argument it passes to the factory. When the flag is set, executeUpdate and executeBatch log an error and return their failure value without opening a connection. So new QueryExecutor() keeps working for reads as before, and a write attempt on it fails the same way on every database. It no longer depends on whether the database enforces the connection's read-only hint.

The parameter loop in executeQuery moves into a private bindParameters helper, so all three operations bind identically. It keeps the 1-based placeholder rule, the per-parameter debug log and setObject. The comment explaining i + 1 moves with it. executeQuery simply calls the helper at the point where the loop was. The helper declares SQLException, and that exception propagates through executeQuery's existing Throwable rethrow into its outer catch of Exception. executeQuery therefore handles a binding failure exactly as it does now.

The new methods use try-with-resources for the PreparedStatement. They return a single int or int array and never hold a result set, so the nested close-and-suppress structure that executeQuery spells out by hand is not needed. I leave executeQuery's structure as it is, apart from the binding call. Reworking it would change nothing for callers and would only blur what this change is for.

There is one subtle point in the batch path. JDBC keeps parameter values set on a PreparedStatement until they are overwritten or cleared. If one parameter list in the batch were shorter than the placeholders, the missing positions would silently reuse the previous row's values. To prevent that, the batch loop calls clearParameters after each addBatch. A short list then fails with a driver error about an unbound parameter, which rolls the whole batch back, and never writes stale data.

Other edge cases follow from the same rules. An empty paramsList adds nothing to the batch. Most drivers return an empty array from executeBatch in that case, so the result is empty and no entries are marked failed. The read-only refusal for an empty list likewise returns an empty array. A BatchUpdateException is a SQLException, so it takes the rollback path like any other batch failure. A null params list throws a NullPointerException from params.size() in the helper. For the new methods that is a RuntimeException thrown inside the callback, so it is caught around execute and reported as a failure rather than escaping. For executeQuery it lands in the existing catch of Exception and is logged as it is today.

Here are the two examples under the new methods. First, executeUpdate with an UPDATE and params [false, "user1"], on an instance built with new QueryExecutor(false, true) where one row matches. It returns 1 and commits. The same call on new QueryExecutor() logs "executeUpdate : executor is read-only, statement not run" and returns -1 without touching the database. Second, executeBatch with three parameter lists where the second violates a constraint. It rolls everything back, logs "executeBatch : " followed by the exception, and returns three entries of Statement.EXECUTE_FAILED. Under the present code, the only way to attempt either was executeQuery, and the answer was an empty list.

The class header comment describes only the read path, so it needs new sentences covering the write operations, the rollback behaviour, the failure values and the read-only refusal. The comment on the two-argument constructor also needs a word that the readOnly flag is now remembered. Two imports are needed: java.sql.Statement for EXECUTE_FAILED and java.util.Arrays for filling the failure array.

Tests should pin down several behaviours. A write through a read-only instance returns -1 or an all-EXECUTE_FAILED array and never calls the executor. A successful update returns the driver's count. A failure inside either write method leaves the database unchanged and yields the failure value. A batch with a short parameter list fails as a whole instead of reusing earlier values. And executeQuery still returns lowercased keys and an empty list on error.

@@ -4,7 +4,10 @@
  * works only inside a running host. executeQuery binds parameters by position, reads every column
  * of every row, closes the result set and statement itself, logs SQL errors instead of throwing
  * them, and lowercases column names before returning. getDatabaseName and isSupportDatabase read
- * the JDBC product name that callers use to choose SQL variants.
+ * the JDBC product name that callers use to choose SQL variants. executeUpdate and executeBatch run
+ * data-changing statements: they refuse to run on a read-only instance, roll the transaction back
+ * when the statement fails, and report failure as -1 or as an array of Statement.EXECUTE_FAILED
+ * (one entry per parameter list) instead of throwing.
  */
 package kr.calvilia.luffy.db;
 
@@ -16,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +34,21 @@
 public class QueryExecutor {
     private static final Logger log = LoggerFactory.getLogger(QueryExecutor.class);
     private final TransactionalExecutor transactionalExecutor;
+    private final boolean readOnly;
 
     public QueryExecutor() {
         // Default instance: read-only and requiring a new transaction, with readOnly() and
         // newTransaction() applied on top of the same two flags.
         this.transactionalExecutor = ComponentLocator.getComponent(TransactionalExecutorFactory.class).createExecutor(true, true).readOnly().newTransaction();
+        this.readOnly = true;
     }
 
     public QueryExecutor(boolean readOnly, boolean requiresNew) {
         // Passes both flags straight to the factory, without the extra builder calls that the
-        // default constructor makes.
+        // default constructor makes. The readOnly flag is also kept so that executeUpdate and
+        // executeBatch can refuse to run on a read-only instance.
         this.transactionalExecutor = ComponentLocator.getComponent(TransactionalExecutorFactory.class).createExecutor(readOnly, requiresNew);
+        this.readOnly = readOnly;
     }
 
     public String getDatabaseName() {
@@ -82,12 +91,7 @@
                 PreparedStatement preparedStatement = con.prepareStatement(query);
 
                 try {
-                    // JDBC parameters are 1-based, so list index i binds placeholder i + 1. The
-                    // list order must therefore match the placeholder order in the SQL.
-                    for(int i = 0; i < params.size(); ++i) {
-                        log.debug("params : " + params.get(i));
-                        preparedStatement.setObject(i + 1, params.get(i));
-                    }
+                    bindParameters(preparedStatement, params);
 
                     log.debug("resultset : " + preparedStatement.toString());
                     ResultSet resultSet = preparedStatement.executeQuery();
@@ -155,6 +159,79 @@
 
     }
 
+    // execute an insert, update or delete and return the number of affected rows, or -1 on failure
+    public int executeUpdate(String query, List<Object> params) {
+        log.debug("update : ............" + query);
+
+        if (this.readOnly) {
+            log.error("executeUpdate : executor is read-only, statement not run");
+            return -1;
+        }
+
+        try {
+            return this.transactionalExecutor.execute((con) -> {
+                try (PreparedStatement preparedStatement = con.prepareStatement(query)) {
+                    bindParameters(preparedStatement, params);
+                    return preparedStatement.executeUpdate();
+                } catch (SQLException e) {
+                    // Rethrowing unchecked lets the executor roll the transaction back instead of
+                    // committing whatever the statement changed before it failed.
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            log.error("executeUpdate : " + e);
+            return -1;
+        }
+    }
+
+    // execute the same statement once per parameter list, all inside one transaction
+    public int[] executeBatch(String query, List<List<Object>> paramsList) {
+        log.debug("batch : ............" + query);
+
+        if (this.readOnly) {
+            log.error("executeBatch : executor is read-only, statements not run");
+            return failedBatch(paramsList.size());
+        }
+
+        try {
+            return this.transactionalExecutor.execute((con) -> {
+                try (PreparedStatement preparedStatement = con.prepareStatement(query)) {
+                    for (List<Object> params : paramsList) {
+                        bindParameters(preparedStatement, params);
+                        preparedStatement.addBatch();
+                        // Values stay bound until cleared, so a shorter list must not reuse the
+                        // previous row's parameters.
+                        preparedStatement.clearParameters();
+                    }
+                    return preparedStatement.executeBatch();
+                } catch (SQLException e) {
+                    // Any failing row rolls the whole batch back.
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            log.error("executeBatch : " + e);
+            return failedBatch(paramsList.size());
+        }
+    }
+
+    // The transaction was rolled back or never started, so every entry counts as failed.
+    private int[] failedBatch(int size) {
+        int[] counts = new int[size];
+        Arrays.fill(counts, Statement.EXECUTE_FAILED);
+        return counts;
+    }
+
+    // JDBC parameters are 1-based, so list index i binds placeholder i + 1. The list order must
+    // therefore match the placeholder order in the SQL.
+    private void bindParameters(PreparedStatement preparedStatement, List<Object> params) throws SQLException {
+        for(int i = 0; i < params.size(); ++i) {
+            log.debug("params : " + params.get(i));
+            preparedStatement.setObject(i + 1, params.get(i));
+        }
+    }
+
     /**
      * Builds new maps instead of changing the originals. Keys that differ only by case collapse
      * into one, and which value wins follows HashMap iteration order.
